Empty commands, skipped and trimmed lists are dropped from the output unless the whole format is set to encode defaults. Some consumers expect all three keys to always be present. Provide a serializer instance that always writes the three lists, without changing the default behaviour.

Right now serialize writes each list only when shouldEncodeElementDefault returns true for that element or the list is not equal to EmptyList.INSTANCE. That equality check is element-wise, so any empty list is omitted. The only way to get the keys back is to turn on default encoding for the whole format, and that also affects every other class serialized with it. A consumer that wants explicit empty arrays for this one result cannot ask for them today.

I want the choice on the serializer, not the format. The class is a singleton with no state, so I'm adding a private final boolean, encodeEmptyLists, set through a private constructor. I'm also exposing a second shared instance, ENCODE_EMPTY_LISTS, next to INSTANCE. The no-arg constructor stays public and passes false, so INSTANCE and any existing new V4SiteCommandResultSerializer() behave as before. Two other approaches were possible. Each of the three conditions could be rewritten separately, or a subclass could override serialize. Putting encodeEmptyLists in front of each existing shouldEncodeElementDefault check is smaller and keeps the three conditions the same shape. The new static field goes after INSTANCE and before the static block. Its constructor does not touch descriptor, so the textual-order constraint on INSTANCE still holds. Both instances share the one static descriptor, and deserialize does not read the flag, so decoding is identical.

Example: commands = [], skipped = [x], trimmed = [] with default encoding off. INSTANCE writes only skipped, as today. ENCODE_EMPTY_LISTS writes commands, skipped and trimmed, in index order 0, 1, 2. When the format already encodes defaults, both instances write all three. When the flag is true, shouldEncodeElementDefault is short-circuited and not called. For a format that only answers a question, that should make no difference. INSTANCE still calls it exactly as before. I'm also updating the comment above the defaultsEncoded line so it mentions the flag.

A test should check three things. INSTANCE output is unchanged for the all-empty and mixed cases. ENCODE_EMPTY_LISTS emits all three keys when defaults are off. Output from either instance decodes back to an equal result.

@@ -34,10 +34,27 @@
      */
     public static final V4SiteCommandResultSerializer INSTANCE = new V4SiteCommandResultSerializer();
     /**
+     * Variant that writes commands, skipped and trimmed even when they are empty, whatever the
+     * format's default-encoding flag says. It decodes exactly like INSTANCE.
+     */
+    public static final V4SiteCommandResultSerializer ENCODE_EMPTY_LISTS = new V4SiteCommandResultSerializer(true);
+    /**
      * Assigned once in the static block. The order of addElement calls there fixes indexes 0, 1
      * and 2, which are the indexes the switch and the encode calls use.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * When true, serialize writes every list, empty or not.
+     */
+    private final boolean encodeEmptyLists;
+    
+    public V4SiteCommandResultSerializer() {
+        this(false);
+    }
+    
+    private V4SiteCommandResultSerializer(boolean encodeEmptyLists) {
+        this.encodeEmptyLists = encodeEmptyLists;
+    }
     
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -105,9 +122,10 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         Lazy[] children = V4SiteCommandResult.childSerializers;
         
-        // With the format's default-encoding flag off, a list equal to the empty list is omitted.
+        // With the format's default-encoding flag off, a list equal to the empty list is omitted,
+        // unless this instance was built to encode empty lists.
         // For example, commands = [] and skipped = [x] writes only skipped.
-        boolean defaultsEncoded = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
+        boolean defaultsEncoded = this.encodeEmptyLists || compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
         EmptyList emptyList = EmptyList.INSTANCE;
         // Intrinsics.areEqual calls equals, and List equality is element-wise, so any empty List
         // matches EmptyList.INSTANCE here, not only that singleton.
@@ -115,11 +133,11 @@
             compositeEncoder.encodeSerializableElement(descriptor, 0, (KSerializer) children[0].getValue(), commands);
         }
         
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(skipped, emptyList)) {
+        if (this.encodeEmptyLists || compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(skipped, emptyList)) {
             compositeEncoder.encodeSerializableElement(descriptor, 1, (KSerializer) children[1].getValue(), skipped);
         }
         
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(trimmed, emptyList)) {
+        if (this.encodeEmptyLists || compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(trimmed, emptyList)) {
             compositeEncoder.encodeSerializableElement(descriptor, 2, (KSerializer) children[2].getValue(), trimmed);
         }
 
